LoginActivity repeats the same analytics step at every successful login: it fetches the AnalyticsManager instance, loads user properties, then tracks an event. This appears three times, once for password sign-in and twice for the Facebook outcomes. A future change to what happens on success, or to its order, has to be made in three places and can easily drift. The success step should live in one place, with the same behaviour as today.

Both login callbacks do the same thing on success. In onClickOnSignIn, the success branch calls AnalyticsManager.getInstance(LoginActivity.this).loadUserProperties() and then trackEvent(getString(R.string.analytics_event_login_success)) before startMain(). In onClickOnSignInWithFacebook, the isNew() branch and the existing-user branch each repeat those two calls. Only the string resource differs: analytics_event_fb_signup_success or analytics_event_fb_login. Each copy also calls getInstance twice in a row. A comment in the password path states the rule that user properties load before the success event is tracked, but nothing enforces it. A later edit to one branch could break that order without anyone noticing.

I am moving the pair into one private method on the activity. It takes the event's string resource id, gets the AnalyticsManager once, calls loadUserProperties, and then calls trackEvent with the resolved string. The comment about ordering moves onto that method, because that is now where the order is fixed. I am not moving the navigation calls into the helper. After the shared step, the Facebook path goes either to completeProfile or to startMain depending on isNew(), so navigation is a real difference between callers. Keeping it in the callbacks leaves each branch easy to read: record success, then route. I also don't want the failure paths to go through the helper. The password failure tracks analytics_event_login_failure without loading properties, and the Facebook failure tracks nothing. Both stay exactly as they are.

The helper uses `this`, which is the activity here, in place of LoginActivity.this. It is called from the anonymous callbacks as a plain method call, which resolves to the enclosing activity. getInstance therefore receives the same context as before. The isFinishing() early return still runs before any success handling, so the helper is never reached for a finishing activity.

Two examples trace the same either way. For a password login that returns a user with no error, the present code loads properties, tracks the login-success string and calls startMain. The new code calls the helper with R.string.analytics_event_login_success and then startMain, giving the same calls in the same order. For a new Facebook user, the present code loads properties, tracks the fb signup string and calls completeProfile. The new code calls the helper with R.string.analytics_event_fb_signup_success and then completeProfile. An existing Facebook user likewise still gets the fb login event followed by startMain.

A test with a mocked AnalyticsManager should check three things for each success outcome: loadUserProperties is called before trackEvent, the tracked text matches the expected resource, and the matching navigation method follows. It should also check that neither failure path calls loadUserProperties. Nothing changes for callers. The click handlers keep their names and signatures, which matters because the generated view binding calls them directly.

@@ -121,9 +121,7 @@
                             AnalyticsManager.getInstance(LoginActivity.this).trackEvent(getString(R.string.analytics_event_login_failure));
                             ErrorManager.handleError(LoginActivity.this, e, getString(R.string.error_default_login), null);
                         } else {
-                            // User properties are loaded before the success event is tracked.
-                            AnalyticsManager.getInstance(LoginActivity.this).loadUserProperties();
-                            AnalyticsManager.getInstance(LoginActivity.this).trackEvent(getString(R.string.analytics_event_login_success));
+                            trackLoginSuccess(R.string.analytics_event_login_success);
                             startMain();
                         }
                     }
@@ -143,12 +141,10 @@
                 // which can still send them there if the profile is incomplete.
                 if (user != null && err == null) {
                     if(user.isNew()) {
-                        AnalyticsManager.getInstance(LoginActivity.this).loadUserProperties();
-                        AnalyticsManager.getInstance(LoginActivity.this).trackEvent(getString(R.string.analytics_event_fb_signup_success));
+                        trackLoginSuccess(R.string.analytics_event_fb_signup_success);
                         completeProfile();
                     } else {
-                        AnalyticsManager.getInstance(LoginActivity.this).loadUserProperties();
-                        AnalyticsManager.getInstance(LoginActivity.this).trackEvent(getString(R.string.analytics_event_fb_login));
+                        trackLoginSuccess(R.string.analytics_event_fb_login);
                         startMain();
                     }
                 } else {
@@ -158,6 +154,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared success step for every login path. User properties are loaded before the given
+     * success event is tracked; navigation is left to the caller.
+     */
+    private void trackLoginSuccess(int eventResId) {
+        AnalyticsManager analytics = AnalyticsManager.getInstance(this);
+        analytics.loadUserProperties();
+        analytics.trackEvent(getString(eventResId));
     }
 
     /**
